The consumption-list parser merges orderlist and singlelist entries into one list of ConsumeInfo records. Nothing on a record says which kind it came from, so a screen that wants to show subscriptions apart from single purchases cannot separate them afterwards. The mapping also differs by kind: order records take their order time from paytime and their seqno from pid. Please let callers get the order records and the single records as separate lists, each sorted newest first like the combined list. The combined list and every other parsed value should stay exactly as they are today.

Today the parser tracks two flags, isorder and issingle. They tell it which kind of element is open, and it uses them to decide how to map child tags onto the current ConsumeInfo. When an orderlist or singlelist end tag arrives, the record is appended to consumeList. After that the knowledge of its kind is gone. At the closing response tag, consumeList is sorted with an anonymous comparator and handed to consumeListInfo.setConsumeList. From the setters used here, nothing on ConsumeInfo records the kind. setType receives the pname text, which is probably a product name and not a kind marker.

So a caller that wants only subscription orders or only single purchases has no reliable way to filter the combined list. The parser is the only place where the kind is known for certain, at the moment the end tag closes. That is where the split belongs.

I could add a kind field to ConsumeInfo. But that bean lives elsewhere and may be shared with other parsers or serialised, so I don't want to change its shape for this. I could also add separate lists to ConsumeListInfo. That has the same problem, and it could change what other code reading that bean relies on. The lightest option keeps everything inside this class. I will hold two more lists, orderList and singleList, fill them beside consumeList, and expose them through getters on the parser, next to getConsumeListInfo. Callers who ignore the new getters see no difference.

The two new lists must sort exactly like the combined list. Otherwise a screen that shows both views would order them inconsistently. Right now the comparator is an anonymous class written inline inside the response branch. Copying it twice would triple the code and risk drift. So I am moving it to a single instance field, orderTimeDescending, and the response branch passes that one object to all three Collections.sort calls. Its body stays the same. It still parses each order time with the yyyy-MM-dd/HH:mm:ss pattern through DateUtil.string2Msec, divides both values by 1000, returns o2 minus o1 as an int, and logs each comparison. Its explanatory comment moves with it.

Take a response with an orderlist whose paytime is 2015-03-01/10:00:00, then a singlelist whose stamp is 2015-03-02/09:00:00, then an orderlist whose paytime is 2015-02-01/08:00:00. Today getConsumeListInfo carries a combined list ordered single, first order, second order, and nothing else is available. After the change the combined list is unchanged. getOrderList returns the March order followed by the February order. getSingleList returns the one single record. The single record's order time still comes from stamp, as the existing branch sets both service start and order time from it, so its position in the combined list does not change either.

Both new lists are created in the START_DOCUMENT branch together with consumeList, so they are fresh on every parse. A response with no singlelist elements gives an empty singleList, not null. Before parse has run, both getters return null, just as getConsumeListInfo does. If a document ends without a closing response tag, the lists stay in document order. That matches consumeList, which is only sorted at that tag. In that case consumeListInfo never receives consumeList at all, whereas the new getters still hand back their unsorted lists. I will note in the getter comments that the sort happens when the response element closes.

The same ConsumeInfo instance goes into consumeList and into its kind's list. The records are shared, not copied. A caller that modifies a record sees the change in both views, which is what a filtered view should do. No extra objects are built.

The count attribute stays as it is. Any orderlist or singlelist writes it, and the last one read wins. A caller that wants per-kind counts can now use the sizes of the new lists, so I am not touching the stored count, which other code may rely on. The status rewrite from "000" to "0", the top-level fields and the per-tag mapping stay unchanged too.

The class header comment says the elements go into one list and that "the list" is sorted and stored. That becomes incomplete, so I am rewording it to mention the per-kind lists and that all three are sorted while only the combined list is stored.

A test should parse the three-element example above and check several things. The combined list keeps its current order. getOrderList holds exactly the two orderlist records, newest paytime first, with seqno taken from pid. getSingleList holds only the singlelist record, with seqno taken from the seqno tag. A second case with only orderlist elements should confirm that getSingleList is empty, not null, and that getConsumeListInfo's list equals getOrderList element for element.

@@ -3,8 +3,9 @@
  * singlelist elements into ConsumeInfo records in one list. Two flags track which kind of element
  * is open. Outside both, respsequenceno, status and resultdesc go onto the info object. Inside
  * one, its child tags are mapped onto the current record, which is appended when that element
- * closes. At the closing response tag the list is sorted with the newest order time first and
- * stored.
+ * closes. Each record also goes into a list of its own kind, so order and single records can be
+ * read apart. At the closing response tag all three lists are sorted with the newest order time
+ * first and the combined list is stored.
  */
 package com.mirono.epg.corelib.model.account.parser;
 
@@ -29,12 +30,49 @@
 
 	private ConsumeInfo consume;
 
+	/** Records built from orderlist elements only. */
+	private List<ConsumeInfo> orderList;
+
+	/** Records built from singlelist elements only. */
+	private List<ConsumeInfo> singleList;
+
+	// Sorts in descending order of order time, parsed with the pattern yyyy-MM-dd/HH:mm:ss. Both
+	// values are turned into milliseconds, cut to whole seconds, and rhs minus lhs is returned. If
+	// lhs is one hour earlier than rhs, the result is 3600, which is positive, so lhs goes after rhs
+	// and later records come first. Each comparison is also logged.
+	private final Comparator<ConsumeInfo> orderTimeDescending = new Comparator<ConsumeInfo>() {
+		@Override
+		public int compare(ConsumeInfo lhs, ConsumeInfo rhs) {
+			long o1 = DateUtil.string2Msec(lhs.getOrderTime(), "yyyy-MM-dd/HH:mm:ss");
+			long o2 = DateUtil.string2Msec(rhs.getOrderTime(), "yyyy-MM-dd/HH:mm:ss");
+			int result = (int)(o2 / 1000 - o1 / 1000);
+			LogUtil.d("ConsumeListInfoParser->parse, ot1 = " + lhs.getOrderTime() + ", o1 = " + o1 + ", ot2 = " + rhs.getOrderTime() + ", o2 = " + o2 + ", result = " + result);
+			return result;
+		}
+	};
+
 	/**
 	 * 
 	 * @return 消费记录信息类对象
 	 */
 	public ConsumeListInfo getConsumeListInfo() {
 		return consumeListInfo;
+	}
+
+	/**
+	 * 
+	 * @return 订购记录 (orderlist) only, sorted newest first once the response element closes
+	 */
+	public List<ConsumeInfo> getOrderList() {
+		return orderList;
+	}
+
+	/**
+	 * 
+	 * @return 单次消费记录 (singlelist) only, sorted newest first once the response element closes
+	 */
+	public List<ConsumeInfo> getSingleList() {
+		return singleList;
 	}
 
 	@Override
@@ -49,6 +87,8 @@
 			case XmlPullParser.START_DOCUMENT: {
 				consumeListInfo = new ConsumeListInfo();
 				consumeList = new ArrayList<ConsumeInfo>();
+				orderList = new ArrayList<ConsumeInfo>();
+				singleList = new ArrayList<ConsumeInfo>();
 				break;
 			}
 			case XmlPullParser.START_TAG: {
@@ -132,25 +172,17 @@
 				if ("orderlist".equalsIgnoreCase(xpp.getName())) {
 					isorder = false;
 					consumeList.add(consume);
+					orderList.add(consume);
 				} else if ("singlelist".equalsIgnoreCase(xpp.getName())) {
 					issingle = false;
 					consumeList.add(consume);
+					singleList.add(consume);
 				} else if ("response".equalsIgnoreCase(xpp.getName())) {
-				    // Sorts in descending order of order time, parsed with the pattern
-				    // yyyy-MM-dd/HH:mm:ss. Both values are turned into milliseconds, cut to whole
-				    // seconds, and rhs minus lhs is returned. If lhs is one hour earlier than rhs,
-				    // the result is 3600, which is positive, so lhs goes after rhs and later
-				    // records come first. Each comparison is also logged.
-				    Collections.sort(consumeList, new Comparator<ConsumeInfo>() {
-					    @Override
-					    public int compare(ConsumeInfo lhs, ConsumeInfo rhs) {
-					        long o1 = DateUtil.string2Msec(lhs.getOrderTime(), "yyyy-MM-dd/HH:mm:ss");
-					        long o2 = DateUtil.string2Msec(rhs.getOrderTime(), "yyyy-MM-dd/HH:mm:ss");
-					        int result = (int)(o2 / 1000 - o1 / 1000);
-					        LogUtil.d("ConsumeListInfoParser->parse, ot1 = " + lhs.getOrderTime() + ", o1 = " + o1 + ", ot2 = " + rhs.getOrderTime() + ", o2 = " + o2 + ", result = " + result);
-					        return result;
-					    }
-					});
+				    // All three lists use the same newest-first comparator; only the combined
+				    // list is stored on the info object.
+				    Collections.sort(consumeList, orderTimeDescending);
+				    Collections.sort(orderList, orderTimeDescending);
+				    Collections.sort(singleList, orderTimeDescending);
 					consumeListInfo.setConsumeList(consumeList);
 				}
 				break;
